Course playback data can arrive without a comment count, a lesson list or a course type, and players also fall back to an empty playback object. All three then read as null, and screens that count lessons, compare the type or use the count as a plain number crash. A missing count should read as 0, a missing lesson list as no lessons, and a missing course type as 0. This applies equally when the reply sends an explicit null. Values that are present must come through unchanged, and the free and paid flags must keep reading null when absent.

The getters for the lesson list, the comment count and the course type each hand back the raw field. Those fields are a List and two Integers, so when the reply leaves one out, or when the object is created with its plain constructor, the getter returns null. The comment on the count even says so: boxed, so null rather than 0 when absent. The trouble is that callers do not treat null as a possible answer.

The callers I know of make this concrete. One screen assigns getCommentNum to an int when it has no newer count of its own, another compares getInfo().getType() with 1, and the course list loops up to getDetail().size(). Each throws a NullPointerException on a missing value. The audio players also substitute a bare CoursePlayBean when the intent carries none, so the empty state is something the program produces itself, not only a server oddity.

The bean is the right place to settle this, because what an absent key means is a question about the reply, not about any one screen. An absent count means there is nothing to show, so 0; an absent lesson list means no lessons, so an empty list. For the type, 0 is what the int ids in Info already give when missing, and it fails the comparison with 1, so such a course takes the path of any course whose type is not 1. Repeating that decision in every activity would invite different answers.

Two other routes suggest themselves. Giving the fields initial values covers a missing key and the bare constructor, but Gson overwrites a reference field when the JSON holds an explicit null, so the crash would survive in that case. Declaring the two numbers as primitive int covers both cases, yet it alters the fields of a Serializable class that declares no version id among its fields, and that would change the computed id for anything already serialized. Resolving the value in the getter handles every case and leaves the fields and the getter signatures alone.

Take a reply whose comment_num is missing, whose detail is null and whose info object has no type. Today getCommentNum returns null, getDetail returns null and getType returns null, so the assignment to int, the size() call and the comparison with 1 all throw. Afterwards they give 0, a list of size 0 and 0: the loop runs zero times and the comparison is false. With comment_num 12, three lessons and type 1, the getters return 12, the same list object and 1, before and after.

There are visible consequences. Code that puts the count into a parameter map or an event now sends 0 where it used to send null, which is what a count should say. The empty list comes from Collections.emptyList and cannot be modified; adding to it would throw, but adding to null throws already. Indexing into it still fails, only with an index error, so a player that opens lesson playIndex without checking the size is not rescued by this. Any caller that tests these getters for null to detect a missing value would stop seeing it, and that still has to be checked.

I keep the scope narrow on purpose. The is_free and is_pay flags stay null when absent, since turning an unknown answer into 0 would make a statement about payment that the reply never made. The Info comment therefore has to change: it names three values that need a null check, and only two will. getInfo also stays as it is, because a reply without course info is a different situation from one with an incomplete info object. Lesson ids are left alone too, as a 0 there would probably end up in a request for a lesson that does not exist.

A test should parse three forms of the JSON through Gson: keys missing, keys explicitly null, and keys filled. It should pin 0, an empty list and 0 for the first two, and the sent values for the third. A freshly constructed CoursePlayBean should give an empty list and a count of 0. One more assertion should hold getIsFree and getIsPay at null when their keys are absent, so that nobody extends the default to them by accident.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +18,13 @@
 
     @SerializedName("info")
     private Info info;
+    /**
+     * Null when the reply leaves it out or sends null; getDetail reads that as no lessons.
+     */
     @SerializedName("detail")
     private List<Detail> detail;
     /**
-     * Boxed, so null rather than 0 when absent.
+     * Boxed, so null rather than 0 when absent or sent as null; getCommentNum reads that as 0.
      */
     @SerializedName("comment_num")
     private Integer commentNum;
@@ -29,17 +33,31 @@
         return info;
     }
 
+    /**
+     * The lessons as sent, or an empty list that cannot be modified when there are none in the
+     * reply. Never null.
+     */
     public List<Detail> getDetail() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
         return detail;
     }
 
+    /**
+     * The comment count, 0 when the reply has none. Never null, so it is safe to unbox.
+     */
     public Integer getCommentNum() {
+        if (commentNum == null) {
+            return 0;
+        }
         return commentNum;
     }
 
     /**
-     * Ids here are ints and read 0 when missing, while type, is_free and is_pay are Integer and
-     * read null, so those three need a null check before unboxing.
+     * Ids here are ints and read 0 when missing, and getType gives 0 for a missing type as well.
+     * is_free and is_pay are Integer and read null, so those two need a null check before
+     * unboxing.
      */
     public static class Info implements Serializable {
 
@@ -74,7 +92,14 @@
             return img;
         }
 
+        /**
+         * The course type, 0 when the reply has none, so a comparison with a known type is
+         * simply false. Never null.
+         */
         public Integer getType() {
+            if (type == null) {
+                return 0;
+            }
             return type;
         }
 
